The test media store hands every query the very same cursor object. Once a screen closes that cursor, or reads it to the end, the next query gets a dead or exhausted cursor. It also ignores what the query asks for: it always returns both columns and every row, even when a screen names other columns or asks for a single video by id. Tests also cannot check which URIs a screen actually queried. The fake store should answer each query freshly and the way a real media store would, and tests should be able to read back the queries made.

Today `mediaStore` builds one `MatrixCursor` with the columns "_id" and "_display_name" and one row per name. It parks that cursor in the static `MediaStore.rows` and registers the provider under the "media" authority. `query` returns `rows` for every call. The comment there says so plainly: every query gets the same cursor, whatever the URI, projection, selection or sort order.

That single shared instance is the main weakness. A well-behaved screen closes its cursor when it is done with it. A screen might query again later, for example when it comes back to the foreground, or query once for the list and once for a chosen video. The second query then gets the cursor the first caller already closed, or at least moved past its last row. A test would then fail, or pass for the wrong reason, because of the fake rather than the screen. The helper is the base that every screen test builds on, so this should be mended here once and not worked around in each test.

The second weakness is that the answer ignores the question. A screen that asks for one video by id, with a URI ending in that id, still gets every row. It then reads the first one, which might not be the video it asked for, and a test cannot tell the difference. A projection is ignored too, so the cursor's columns never follow the request. Because the store does not record what it was asked, a test also cannot check that a screen queried the collection or the single item it was meant to.

I keep the names themselves in the provider instead of a built cursor, and I build a new `MatrixCursor` inside `query` each time. This follows the shape the file already has. Robolectric creates the provider instance itself, so the data still has to reach it through a static field set before registration. Only the field changes, from a cursor named `rows` to a copy of the names array named `names`. I copy the array with `clone` so that a test reusing its own array cannot change the answers after the fact. The static field starts as an empty array, so a provider that somehow gets queried before any `mediaStore` call answers with an empty cursor instead of null.

Another route the code suggests is to keep `rows` and call `moveToPosition(-1)` on it before returning it. That rewinds an exhausted cursor but does nothing for a closed one. It also still hands the same object to two screens that may be reading at once. A fresh cursor per query is simpler and removes the problem completely.

For the projection, a null projection means all columns, as it does on the platform, so the cursor gets "_id" and "_display_name" just as today. When a projection is given, the cursor has exactly those columns in that order. "_id" is filled with the row's id and "_display_name" with its name. Any other column gets null, as a store would answer for data it does not have. A screen that asks for "_id" only and then looks up "_display_name" by index will now see -1. That is a real bug in the screen, and the fake should expose it rather than hide it.

For single-item URIs, I look at the last path segment. If it parses as a non-negative number, only the row with that id is answered. Otherwise the URI names the whole collection and all rows come back. The collection URI ends in "media", which does not parse, so it gets every row. A segment like "-3" parses to a negative number and counts as the collection, which is harmless. Something like "99" that matches no row gives an empty cursor, which is what a real store does for a missing item. Selection and sort order stay ignored. Emulating SQL selection in a fake is more than these tests need. The order of the names is already the contract the helper documents: ids 1, 2, ... in the given order.

Ids are still i + 1, so the first name still has id 1. The value becomes a `long` instead of an `Integer`. `MatrixCursor` converts either for `getInt`, `getLong` and `getString`, so "1" reads back as "1" in each case.

Each query's URI is appended to a static list, and a new helper returns a copy of that list, oldest first. `mediaStore` clears the list along with replacing the names, so a test sees only the queries made since it set up its store. The copy stops a test from altering the record by accident. Returning URIs rather than full query arguments keeps the helper small, and the URI is what tells a collection query from an item query.

Take `mediaStore("b.mp4", "a.mp4")` and a query on content://media/external/video/media with projection {"_id"}. Today it returns the shared cursor with two columns and rows (1, "b.mp4") and (2, "a.mp4"). If it is closed and queried again, the second caller gets the closed cursor. After the change, each call gets its own cursor with the single column "_id" and values 1 and 2, and the query helper reports that URI once per call. A query on content://media/external/video/media/2 with a null projection returns both rows today. After the change it returns just (2, "a.mp4").

Other places have to follow. The header comment says the provider answers every query with the given rows, and the comment in `query` says every query gets the same cursor. Both become false, so I rewrite them to describe fresh cursors, the projection, the id lookup and the recorded queries. The comment in `mediaStore` about handing rows over through a static field turns into one about handing the names over and forgetting earlier queries. The "Row i gets id i + 1" note moves into `query`, where the numbering now happens. The list needs `java.util.ArrayList` and `java.util.List` imported. `Cursor` stays imported as the return type of `query`.

The renamed static field is package-private and probably only read by this helper, but that is still worth checking. Tests worth pinning down: a screen that queries twice gets the same rows both times; an id URI yields exactly that row; a projection naming an unknown column yields null there; the recorded queries are empty right after `mediaStore` and list the URIs in order afterwards.

@@ -2,7 +2,8 @@
  * Robolectric helpers on which every screen test builds. Opening and clicking both end by draining
  * the main looper, so each check sees what was posted. Started activities are read one at a time
  * from the application's queue. mediaStore registers a provider under the "media" authority that
- * answers every query with the given rows.
+ * answers each query with a fresh cursor over the given rows, holding only the requested columns,
+ * or only one row when the URI ends in that row's id; the URIs asked for are kept in order.
  */
 package jallavan.hdvideoprojector.videoprojector;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,19 +72,23 @@
 
     /** A media store whose videos, ids 1, 2, ..., are answered in the given order. */
     static void mediaStore(String... names) {
-        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_display_name"});
-        for (int i = 0; i < names.length; i++) {
-            // Row i gets id i + 1, so the first name has id 1.
-            rows.addRow(new Object[]{i + 1, names[i]});
-        }
-        // Robolectric creates the provider instance itself, so the rows are handed over through
-        // this static field before registration; a later call replaces them.
-        MediaStore.rows = rows;
+        // Robolectric creates the provider instance itself, so the names are handed over through
+        // this static field before registration; a later call replaces them and forgets the
+        // queries made so far.
+        MediaStore.names = names.clone();
+        MediaStore.queries.clear();
         Robolectric.setupContentProvider(MediaStore.class, "media");
     }
 
+    /** The URIs the media store was queried with since the last mediaStore call, oldest first. */
+    static List<Uri> mediaQueries() {
+        return new ArrayList<>(MediaStore.queries);
+    }
+
     public static class MediaStore extends ContentProvider {
-        static Cursor rows;
+        static final String[] COLUMNS = {"_id", "_display_name"};
+        static String[] names = new String[0];
+        static final List<Uri> queries = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -90,9 +97,48 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query gets the same cursor, whatever the URI, projection, selection or sort
-            // order.
-            return rows;
+            queries.add(uri);
+            // A null projection means every column. Selection and sort order are ignored; the
+            // rows keep the order the names were given in.
+            String[] columns = projection == null ? COLUMNS : projection;
+            // A fresh cursor per query, so a screen that closes or reads through one cursor
+            // leaves the next query unaffected.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long only = idOf(uri);
+            for (int i = 0; i < names.length; i++) {
+                // Row i gets id i + 1, so the first name has id 1.
+                long id = i + 1;
+                if (only < 0 || only == id) {
+                    cursor.addRow(row(columns, id, names[i]));
+                }
+            }
+            return cursor;
+        }
+
+        /** The id a URI such as .../media/3 ends in, or -1 when it names the whole collection. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Long.parseLong(last), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static Object[] row(String[] columns, long id, String name) {
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                if ("_id".equals(columns[c])) {
+                    values[c] = id;
+                } else if ("_display_name".equals(columns[c])) {
+                    values[c] = name;
+                }
+                // Any other column stays null, as a store without that data would answer.
+            }
+            return values;
         }
 
         @Override
